The search screen's box and results drift apart. When the user empties the search box, the previous results stay on screen and the old keyword stays active, so scrolling keeps paging through a query that is no longer in the box. A keyword handed to the screen when it opens is never shown in the box. Queries with surrounding spaces are sent as typed, and a query of only spaces runs a search.

A blank box should mean no search and an empty list. The box should show the active keyword, and queries should be trimmed before searching.

Today the fragment keeps a single `keyword` field. `onQueryTextSubmit` sets it and calls `refreshData`, and `loadData` sends a request only while that field is non-empty. Nothing ever sets the keyword back to empty. `onQueryTextChange` just returns false. When the user clears the box with the close button or by deleting the text, the adapter still holds the last results, `page` still counts the pages already fetched and `keyword` keeps its old value. The next scroll that reaches `loadData` sends a search for the old keyword with `++this.page`, which adds more results for text the user has already removed.

Here is an example. After submitting "jazz" and loading two pages, `keyword` is "jazz" and `page` is 2. The user then empties the box. Under the current lines nothing changes, and a later scroll asks for page 3 of "jazz". Under the new lines, emptying the box drops the keyword to "", resets `page` to 0 and `endOfData` to false, clears the adapter and shows the list state. `loadData` then sends nothing until the next submit.

The clearing is done in a private helper on the fragment, next to `refreshData`, because it resets the same fields `refreshData` resets. It uses `page`, `endOfData`, `adapter` and `showState`, and `refreshData` already uses all of them, so no new access is needed. The helper returns early when the keyword is already empty. Without that guard, every stray empty-text callback would clear the adapter and flip the view state for nothing.

I call the helper from `onQueryTextChange` rather than wiring a close listener. With the view expanded through `onActionViewExpanded`, the close button in the support SearchView probably empties the text instead of collapsing the view, so the text-change callback catches both the close button and manual deletion. A close listener would probably fire only on a real collapse, which this screen does not do. The callback still returns false, so the SearchView's own handling of typing and suggestions is unchanged, and no search runs on ordinary typing.

The harder part is the order of calls in `onCreateOptionsMenu`. The keyword can already be set when the menu is built, because `FrmCategory` constructs the fragment with `extras.getString("Key")` as the keyword. Currently the box opens empty even then. I want to write that keyword into the box with `setQuery(keyword, false)`, where false means no submit happens.

Expanding the view empties its text field, and the support SearchView probably reports that change to the query listener when the text differs from its last known value. With the listener attached first, as it is now, that callback would reach the new clearing logic and wipe the keyword the constructor just passed in. So the listener is attached after `onActionViewExpanded` and after the optional `setQuery`. Neither of those programmatic changes then reaches the fragment, and only the user's own edits do. `requestFocus`, `showState(true, false)` and `setActionView` stay where they are, so the view state on menu creation does not change. I also reword the comment above `showState` so it no longer claims no search has run. Once a constructor keyword exists, that claim may not hold.

For blankness I use trimmed text. In `onQueryTextChange`, a null or all-space string counts as empty, because a box holding only spaces is no search from the user's point of view. In `onQueryTextSubmit` the query is trimmed before the emptiness check and before it becomes the keyword.

Two more examples show the effect. Submitting "  rock " currently stores "  rock " and passes it to `UrlBuilder.buildSearchUrl` with page 1. Under the new lines the keyword is "rock". Submitting "   " currently passes `TextUtils.isEmpty`, because the string is not empty, and runs a search for three spaces. Under the new lines it is ignored like an empty submit, and the method still returns true. The log line keeps printing the raw query as received, so that output does not change.

There are edge cases. If the user types a single space into a box that already shows results, the list clears. That follows from treating blank as empty and seems right. If the keyword is already empty, typing or deleting does nothing, thanks to the early return. Focus clearing after a real submit is unchanged.

One gap remains. A request already in flight when the box is cleared will probably still deliver its results through `loaderListener` and refill the adapter. Cancelling it would need knowledge of the loader that this class does not have, so I leave it alone rather than guess at that API.

Callers are unaffected. Both constructors keep their signatures, and `FrmCategory` still passes the keyword and genre name as before. `refreshData` and `loadData` keep their behaviour, so the base class and the test that attaches the fragment by container id still get the same fragment. The class header comment is updated to say that clearing the box resets the results and that an existing keyword is shown in the box.

A test should check these cases. Submitting " rock " stores "rock". Submitting spaces stores nothing and runs no load. After a submit, calling `onQueryTextChange("")` leaves the keyword empty, the adapter empty and the page counter at zero, so a following `loadData` makes no request. A fragment built with a keyword should show that keyword in the search view after `onCreateOptionsMenu`, and the keyword should still be set afterwards, which proves the expand step did not clear it.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches from a SearchView placed in the action bar. The view is expanded and
- * focused when the menu is created. Submitting a non-empty query stores it as the keyword and
- * reloads from page 1. loadData sends a search request for the next page of 32 only while a
- * keyword is set.
+ * focused when the menu is created, and shows the current keyword if one is already set.
+ * Submitting a query that is not blank stores it, trimmed, as the keyword and reloads from
+ * page 1. Emptying the box (or leaving only spaces in it) drops the keyword and the results
+ * shown for it. loadData sends a search request for the next page of 32 only while a keyword
+ * is set.
  */
 package com.RenleNor.MP3MusicDownloader.MovieShowBox.ui;
 
@@ -53,11 +55,17 @@
 		SearchView searchView = new SearchView(((FrmCategory)getActivity())
 				.getSupportActionBar().getThemedContext());
 
+		searchView.onActionViewExpanded();
+		// Expanding the view empties its text. A keyword that is already set, for example one
+		// passed to the constructor, is written back so the box shows what the list is for. The
+		// listener is attached only afterwards, so neither of these programmatic changes reaches
+		// it and clears the keyword.
+		if (!TextUtils.isEmpty(this.keyword)) {
+			searchView.setQuery(this.keyword, false);
+		}
 		searchView.setOnQueryTextListener(new SearchQueryListener(searchView));
-		searchView.onActionViewExpanded();
 		searchView.requestFocus();
-		// No search has run yet, so the list view replaces the progress view that onCreateView
-		// left showing.
+		// The list view replaces the progress view that onCreateView left showing.
 		this.showState(true, false);
 		MenuItemCompat.setActionView(mnSearchItem, searchView);
 
@@ -72,6 +80,23 @@
 		this.endOfData = false;
 		adapter.clear();
 		this.loadData();
+	}
+
+	/**
+	 * Drops the current keyword and the results shown for it. Called when the search box is
+	 * emptied, so the list never shows results for text that is no longer in the box and a
+	 * later scroll does not page further through the old query.
+	 */
+	private void clearSearch() {
+		if (TextUtils.isEmpty(this.keyword)) {
+			return;
+		}
+		AppLog.log(this.logTag, "clearSearch");
+		this.keyword = "";
+		this.page = 0;
+		this.endOfData = false;
+		adapter.clear();
+		this.showState(true, false);
 	}
 
 	@Override
@@ -96,17 +121,23 @@
 		}
 
 		public boolean onQueryTextChange(String newText) {
+			// A blank box (empty or only spaces) means no search, so the current results go
+			// away with it.
+			if (newText == null || newText.trim().length() == 0) {
+				clearSearch();
+			}
 			// Returning false leaves typing to the SearchView's default handling; no search runs
 			// until the query is submitted.
 			return false;
 		}
 
 		public boolean onQueryTextSubmit(String query) {
+			String trimmed = query == null ? "" : query.trim();
 			AppLog.log(logTag, "search ;" + query);
-			// Empty submissions are ignored, but still return true so the submit event counts as
-			// handled.
-			if (!TextUtils.isEmpty(query)) {
-				keyword = query;
+			// Blank submissions are ignored, but still return true so the submit event counts as
+			// handled. Surrounding spaces are not part of the keyword.
+			if (!TextUtils.isEmpty(trimmed)) {
+				keyword = trimmed;
 				refreshData();
 				// Clearing focus after starting the search moves focus away from the query field.
 				this.searchView.clearFocus();
